The order number on a listing is shown wrongly in two cases. When a listing has no order number, which is always the case for the eleven-argument constructor, the display text is the label followed by the word "null". And because the label is added every time the number is read, putting a read value back into the bean stores the label too, so the next read shows it twice. A missing or blank number should read as empty text. A number should always show with exactly one label, however it was stored.

Right now getOrderNub does nothing but string concatenation: it returns the label "订单编号：" joined to whatever orderNub holds. Java turns a null reference into the text "null" when it joins strings. So a bean whose orderNub was never set reads as the label followed by "null". That is not a corner case. The eleven-argument constructor never assigns orderNub, and the class comment says as much, so every bean built that way shows this text on the order line.

The second problem is the round trip that the comment inside getOrderNub already warns about. The getter adds the label on every read, and setOrderNub stores its argument unchanged. Any code that copies one bean's order number to another, or writes a displayed value back, therefore stores the labelled text. The next read adds the label a second time. The ten-argument constructor has the same gap: if a caller passes a value that came from getOrderNub, the field holds the label from the start.

There is also a path that goes round both the setter and the constructors. HomeMainBean keeps a List<SearchBean> called products. That is probably filled by a JSON library that writes the private fields directly, so neither setOrderNub nor the constructors ever see that value. If the stored text could carry the label, only the getter can be relied on to clean it up. So the getter must be safe whatever the field holds, and it cannot depend on the setter having run.

The fix I want has two parts. The bean should keep orderNub bare, meaning the number without the label. And the getter should add exactly one label, and only when there is a real number to label. Both parts depend on one operation: removing leading copies of the label from a string. I'll write that once as a private static helper, stripOrderNubLabel. The label itself becomes a private constant, ORDER_NUB_LABEL, so the text that gets added and the text that gets removed cannot drift apart. Both new names are private, so no caller can depend on them.

The helper returns null for null. Otherwise it removes the label in a loop for as long as the string starts with it. The loop matters. A value that has already gone through the broken round trip once carries the label twice, and removing only one copy would leave the bug in place for that data. The helper leaves everything else in the string alone, including whitespace. I'd rather not quietly trim an order number that the server sent, because toString prints the stored field raw and should keep showing what actually came in.

In getOrderNub I strip first, then check whether what remains is null or blank after a trim, and return the empty string in that case. Otherwise I return the label followed by the stripped number. I considered returning null for a missing number, but the getter feeds display text, probably bound into the list item. An empty string keeps any text view empty without making every caller handle null. I also considered returning just the bare label, but a label with nothing after it looks as broken as one followed by "null".

setOrderNub and the ten-argument constructor both store the stripped value. That way the field does not carry the label when it is set through the class's own entry points, and toString shows the number the same way whether it came from a setter or a constructor. The eleven-argument constructor stays as it is. Leaving orderNub null there is now harmless, because the getter handles null. But its Javadoc says getOrderNub returns the label followed by "null" unless setOrderNub is called, and that becomes false, so the comment has to be rewritten.

Three comments change for the same reason. The class header says getOrderNub puts a label in front of the stored number. It should now say that this happens only when a number exists, and that the label is never stored. The comment in getOrderNub says that passing its result to setOrderNub stores the label twice, which stops being true. The comment in toString says orderNub is printed raw, without the label getOrderNub adds. That is still correct, but it should mention that values which came through the setter or a constructor are already bare, while a value written straight into the field prints exactly as it arrived.

Here are some concrete values. A bean built with the eleven-argument constructor currently reads as "订单编号：null", and afterwards it reads as "". With orderNub set to "123", both versions return "订单编号：123". If I call setOrderNub("订单编号：123"), the field now holds the whole string and the getter returns "订单编号：订单编号：123". Afterwards the field holds "123" and the getter returns "订单编号：123". A field that holds the label twice, for example from a deserializer, reads with three labels today and with one afterwards. A field that holds two spaces reads as the label followed by two spaces today and as "" afterwards.

One edge case needs a decision. On a bean with no number, setOrderNub(getOrderNub()) now stores "" instead of null. The getter still returns "" for that bean, so nothing visible changes. The only difference is that toString prints orderNub='' where it used to print 'null'. I think that is acceptable, because the round trip is exactly what this fix is meant to make stable. Another edge case is a value with whitespace before the label, such as " 订单编号：123". The helper does not strip it, because the string does not start with the label. I leave it that way on purpose, since guessing at malformed input would mean trimming data the bean does not own.

Callers that don't use the order number see no change. The other getters, the field names, the constructor signatures and their parameter order all stay the same. The binding reads startCity, startArea, type, phoine, carType, finishCity, time, finishArea and name, and none of those are touched. The stored format a server might depend on does not change either. The field is still named orderNub and still holds the number as a plain string. The only difference is that the class no longer writes the display label into it.

A test should cover each of these cases. getOrderNub should return "" on a fresh bean, on an eleven-argument bean, and after setOrderNub(null), setOrderNub("") and setOrderNub("  "). "123" should give the label followed by "123". setOrderNub(getOrderNub()) repeated several times should always give one label. A ten-argument bean built with an already-labelled number should read with one label and print the bare number in toString. The test should also set a doubly-labelled value through the setter and confirm that a single label comes back.

I considered one alternative that the code itself suggests: drop the label from the getter and leave labelling to the layout. That would change what every current caller of getOrderNub receives, and the task is to make the existing getter correct, not to move its job elsewhere. So the getter keeps returning labelled text for real numbers, and only the null, blank and double-label results change.

@@ -2,8 +2,10 @@
  * Holds one listing's route, contact and display fields as strings. They are filled either by
  * setters after the no-argument constructor or by one of two constructors that set different
  * subsets. The ten-argument form sets orderNub but leaves type and image_type null, while the
- * eleven-argument form sets those two but leaves orderNub null. getOrderNub puts a label in front
- * of the stored number, while toString prints the raw fields.
+ * eleven-argument form sets those two but leaves orderNub null. orderNub is kept as the bare
+ * number: the setter and the ten-argument constructor drop any label the value already carries.
+ * getOrderNub puts exactly one label in front of the number and returns an empty string when there
+ * is no number, while toString prints the raw fields.
  */
 package com.evnovo.bigshark.driver.bean;
 
@@ -21,6 +23,12 @@
     private String image_type;
     private String orderNub;
 
+    /**
+     * Label that getOrderNub puts in front of the order number for display. It is never part of
+     * the stored orderNub; stripOrderNubLabel removes it from incoming values.
+     */
+    private static final String ORDER_NUB_LABEL = "订单编号：";
+
 
 
 
@@ -29,10 +37,11 @@
 
     /**
      * Parameters run areas before cities, so argument order differs from field order; swapping
-     * startArea and startCity still compiles because all are strings.
+     * startArea and startCity still compiles because all are strings. orderNub may be given bare
+     * or as returned by getOrderNub; any leading label is dropped before it is stored.
      */
     public SearchBean(String orderNub, String startArea, String finishArea, String startCity, String finishCity, String image, String carType, String name, String time, String phoine) {
-        this.orderNub=orderNub;
+        this.orderNub = stripOrderNubLabel(orderNub);
         this.startArea = startArea;
         this.finishArea = finishArea;
         this.startCity = startCity;
@@ -45,8 +54,8 @@
     }
 
     /**
-     * orderNub is not set here, so getOrderNub returns the label followed by "null" unless
-     * setOrderNub is called afterward.
+     * orderNub is not set here, so getOrderNub returns an empty string unless setOrderNub is
+     * called afterward.
      */
     public SearchBean(String startArea, String finishArea, String startCity, String finishCity, String image, String carType, String name, String time, String phoine, String type, String image_type) {
         this.startArea = startArea;
@@ -63,13 +72,21 @@
     }
 
     public String getOrderNub() {
-        // The label is added on each read, so a stored "123" comes back as the label plus "123";
-        // passing this result to setOrderNub would store the label twice.
-        return "订单编号：" + orderNub;
+        // The label is added on each read, so a stored "123" comes back as the label plus "123".
+        // Any label already present in the field (for example when it was filled directly rather
+        // than through the setter) is dropped first, so the result always carries exactly one.
+        // A missing or blank number reads as an empty string, not as the label plus "null".
+        String number = stripOrderNubLabel(orderNub);
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        return ORDER_NUB_LABEL + number;
     }
 
     public void setOrderNub(String orderNub) {
-        this.orderNub = orderNub;
+        // Accepts the bare number or a value returned by getOrderNub; the label is never stored,
+        // so passing the getter's result back in does not make it pile up.
+        this.orderNub = stripOrderNubLabel(orderNub);
     }
 
     public String getStartArea() {
@@ -158,12 +175,29 @@
 
     public void setImage_type(String image_type) {
         this.image_type = image_type;
+    }
+
+    /**
+     * Removes every leading copy of ORDER_NUB_LABEL from value, so a number that was labelled
+     * once or several times comes back bare. Returns null for null and leaves all other text,
+     * including whitespace, unchanged.
+     */
+    private static String stripOrderNubLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.startsWith(ORDER_NUB_LABEL)) {
+            result = result.substring(ORDER_NUB_LABEL.length());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints orderNub raw, without the label getOrderNub adds, and shows each null field as
-        // the text "null" inside quotes.
+        // the text "null" inside quotes. A number set through the setter or a constructor is
+        // already bare; one written straight into the field prints exactly as it arrived.
         return "SearchBean{" +
                 "orderNub='" + orderNub + '\'' +
                 ", startArea='" + startArea + '\'' +
